The dementia checklist listing can be sectioned in only two ways: everything under a single title (sort value 1), or split into "Completed" and "Incomplete" (sort value 2). Someone who fills in checklists regularly ends up with one long run of rows and no sense of when each was done.

Please let `generateHeaderItemForListing` also section readings by calendar month, using sort value 3, which today gives an empty list. Each month should have one header such as "March 2024", months should follow the order of the list passed in, and readings without a date should come last under "No date". Sort values 1 and 2 must behave as before.

The method that builds the listing takes a list of readings and a `sortBy` number, and its contract is spelled out in its Javadoc: 1 gives a single section titled by the first reading's type, 2 gives "Completed" and "Incomplete", and any other number gives an empty list. So the file has a way to section readings by state but none to section them by time, although every screen that displays a reading's date suggests that time matters to the person using it.

The gap is most noticeable with sort value 1. A year of monthly checklists comes out as one header followed by twelve rows. The header names the checklist type, which the user most likely knows already, and nothing breaks up the rows. A calendar month is a natural unit here because it is coarse enough to gather several entries and fine enough to show whether checklists are being kept up.

I choose 3 as the new value because it follows the documented 1 and 2 and currently has no meaning beyond "empty list". The listing fragment passes a `sortBy` variable into this method, and I expect it only ever holds 1 or 2 today, though that should be checked before the option is offered on screen. The constant, `SORT_MONTH`, lives in this class beside the code that understands it, with a comment tying it to `DementiaConstants.SORT_DATE` and `SORT_STATUS`.

The obvious way in would be to treat months as more names in the existing header set and let the shared loop fill each section. I decide against that for two reasons. The first is order: the comment on that set says it is a `HashSet` and that sections come out in its iteration order. That would scatter the months, and swapping the set type for everyone could change the order in which "Completed" and "Incomplete" appear, which I have no business doing here.

The second reason is repeated work. A loop that goes header by header has to ask, for every month, which readings belong to it, and each answer means formatting a date again. With two years of entries that becomes twenty-four passes over the same list. A single pass that files each reading under its month does the job with one formatting call per dated reading.

So month mode gets its own private method, `generateMonthSections`, and the public method hands over to it right at the start when `sortBy` is 3. Every other value continues past that check into the code it reaches today. The grouping uses a `LinkedHashMap` from month title to readings, so a month takes its place when its first reading is met and keeps it.

I considered sorting the months newest first inside the method. That would override whatever order the caller has picked, and the readings within a section would then need the same treatment to stay consistent. Following the incoming order is simpler and predictable: a list that arrives newest first gives newest months first, and a list that arrives oldest first gives the reverse. If the list is unordered, each month still gets exactly one header, because later readings join the section that already exists.

The step that writes a section, meaning a blank reading flagged as a header followed by the section's readings, currently sits inside the loop. Month mode needs precisely the same rows, since an adapter distinguishes headers by that flag. I move the step into a small `addSection` helper that both paths call. It keeps the rule that an empty section gets no header, and month mode relies on that rule for the undated group.

For the title I want the full month name and the year, so that March 2023 and March 2024 are separate sections and not merged. The pattern is "MMMM yyyy" with `Locale.ENGLISH`, matching the English formatting already used for the date text. The formatter uses the device's default time zone, just as the existing ones do, so a reading made late on the last evening of a month lands in the month that its displayed date shows.

Take three readings dated 14 March 2024, 2 March 2024 and 20 February 2024, in that order. With sort value 3 the present code returns an empty list. With the new code the result has five items: the "March 2024" header, the two March readings in their original order, the "February 2024" header, and the February reading. With sort value 1 the same input gives one header and three readings, before and after.

Dates that are missing need a decision. The screens that show a reading format its date directly, so probably every saved reading has one, but formatting a null date would throw, and one incomplete record should not take down the whole listing. Dropping such a reading silently would be worse than showing it. I collect them separately and write them last under "No date", so they never interrupt the run of months.

A second example shows that rule: 5 January 2024, then an undated reading, then 9 December 2023, then 30 January 2024. Today value 3 again yields nothing. Afterwards there are seven items: "January 2024" with the readings of the 5th and the 30th, "December 2023" with one reading, and "No date" with one. The late January reading joins the first section without opening a second January, and the undated one moves to the end although it came second.

A null list in month mode returns an empty list, and so does an empty one, because no month is ever created and the undated group is skipped. That fits what the comment beside the existing header step promises for null or empty input. The incoming list is only read, never reordered or modified, and the result is a fresh list.

A test should pin down the two examples above, checking header flags, titles and the order of readings. It should also cover the same month in two different years giving two headers, null and empty input giving an empty list, and a number such as 4 still giving an empty list. For values 1 and 2, it is worth comparing results before and after on a mixed list, since their header rows now come from the shared helper. Offering the choice in the listing screen is a separate step; this work only makes the sectioning available to it.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the dementia checklist screens: turning a reading list into a sectioned list
- * with header rows, scoring a set of answers, mapping an answer value to its label, and converting
+ * with header rows (a single section, by completion or by calendar month), scoring a set of
+ * answers, mapping an answer value to its label, and converting
  * dates to and from display text. Scoring and labels use answer values 1 to 3 for the memory
  * checklist and 1 to 5 for every other type, and the text written by getFormattedDateString is
  * what getDateFromString parses back.
@@ -16,19 +17,35 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class DementiaUtil {
+
+    /**
+     * sortBy value for one section per calendar month. It continues the values 1 and 2 of
+     * DementiaConstants.SORT_DATE and DementiaConstants.SORT_STATUS.
+     */
+    public static final int SORT_MONTH = 3;
+
+    // Title of the month listing's section for readings without a date.
+    private static final String NO_DATE_HEADER = "No date";
 
     /**
      * Builds the adapter list: each non-empty section becomes one header item followed by its
      * readings. sortBy 1 uses a single section titled by the first reading's type; sortBy 2
-     * splits the readings into "Completed" and "Incomplete". Any other sortBy gives an empty
-     * list.
+     * splits the readings into "Completed" and "Incomplete"; sortBy 3 makes one section per
+     * calendar month, in the order the months first appear in the list, with undated readings
+     * last. Any other sortBy gives an empty list.
      */
     public static List<DementiaReading> generateHeaderItemForListing(List<DementiaReading> readingList, int sortBy) {
+        if (sortBy == SORT_MONTH) {
+            return generateMonthSections(readingList);
+        }
+
         List<DementiaReading> finalizedList = new ArrayList<>();
         // A HashSet, so sections come out in its iteration order, not the order the names are
         // added.
@@ -64,20 +81,58 @@
                         }
                     }
                 }
-                // Empty sections get no header, so a null or empty reading list returns an empty
-                // list.
-                if (sectionItemList.size() > 0) {
-                    // Header rows are blank readings flagged as headers, so a list adapter can
-                    // tell them apart from real readings.
-                    DementiaReading headerItem = new DementiaReading();
-                    headerItem.setHeaderName(headerName);
-                    headerItem.setHeaderItem(true);
-                    finalizedList.add(headerItem);
-                    finalizedList.addAll(sectionItemList);
-                }
+                addSection(finalizedList, headerName, sectionItemList);
             }
         }
         return finalizedList;
+    }
+
+    /**
+     * Groups the readings by calendar month in one pass. Readings keep their list order inside
+     * a section, and a month that turns up again later joins its existing section.
+     */
+    private static List<DementiaReading> generateMonthSections(List<DementiaReading> readingList) {
+        List<DementiaReading> finalizedList = new ArrayList<>();
+        if (readingList == null) {
+            return finalizedList;
+        }
+
+        // A LinkedHashMap, so months come out in the order the reading list brings them.
+        Map<String, List<DementiaReading>> monthSections = new LinkedHashMap<>();
+        List<DementiaReading> undatedList = new ArrayList<>();
+        for (DementiaReading reading : readingList) {
+            if (reading.getDate() == null) {
+                undatedList.add(reading);
+                continue;
+            }
+            String monthName = getFormattedMonthString(reading.getDate());
+            List<DementiaReading> monthItemList = monthSections.get(monthName);
+            if (monthItemList == null) {
+                monthItemList = new ArrayList<>();
+                monthSections.put(monthName, monthItemList);
+            }
+            monthItemList.add(reading);
+        }
+
+        for (Map.Entry<String, List<DementiaReading>> section : monthSections.entrySet()) {
+            addSection(finalizedList, section.getKey(), section.getValue());
+        }
+        addSection(finalizedList, NO_DATE_HEADER, undatedList);
+        return finalizedList;
+    }
+
+    private static void addSection(List<DementiaReading> finalizedList, String headerName,
+                                   List<DementiaReading> sectionItemList) {
+        // Empty sections get no header, so a null or empty reading list returns an empty list.
+        if (sectionItemList.size() > 0) {
+            // Header rows are blank readings flagged as headers, so a list adapter can tell them
+            // apart from real readings.
+            DementiaReading headerItem = new DementiaReading();
+            headerItem.setHeaderName(headerName);
+            headerItem.setHeaderItem(true);
+            finalizedList.add(headerItem);
+            finalizedList.addAll(sectionItemList);
+        }
     }
 
     /**
@@ -117,6 +172,12 @@
         return dateFormat.format(date);
     }
 
+    private static String getFormattedMonthString(Date date) {
+        // Full month name and year, so the same month of two years gives two titles.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        return dateFormat.format(date);
+    }
+
     public static Date getDateFromString(String dateString) {
         // Same pattern as getFormattedDateString, so it reads back text produced there.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, EE", Locale.ENGLISH);
